Once account options have been stored, there is no single way to get back to a clean state. An empty login type list writes nothing. Unset flags are skipped, so once a flag has been written it can only be overwritten with 0 or 1, never returned to the unset value. Clearing the list needs a list holding only the default login type, which is not obvious to callers. I need a public way to wipe the stored account options back to their unset state in one locked step, for sign-out flows and tests. Reading and writing options should behave as they do now.

Today the class writes options through three private steps under the class lock. saveDefaultLoginTypes stores a filtered JSON list, but only when the incoming list is non-empty and either holds a valid login type or is exactly the default login type alone. saveGoogleSignInInsteadOfGcidLogin and saveUseNgsm write their flag only when it is not NotInitialized (-1). Every path through setOptions therefore either keeps the stored value or replaces it with a "set" value.

That asymmetry is the gap. Once a caller has set NGSM to enabled, the stored value is 1. The nearest way back is to pass a disabled flag, which stores 0. Nothing can store -1 again, because -1 is exactly the value that means "skip the write". getOptions folds -1 and 0 together into Disabled, so through this class the two look alike. The preference values are probably read elsewhere too, though, and "never set" and "explicitly off" are not the same statement. The list has a related problem. Clearing it needs the trick of passing a list that holds only LoginTypeDefault, which callers do use, but it is an odd thing to ask of anyone who just wants the options gone.

I want a public resetOptions that, under the same class lock as getOptions and setOptions, writes an empty login type list and sets both flags back to their NotInitialized constants. The lock matters for the same reason it matters for the other two methods. A concurrent getOptions should never see the list already cleared while a flag still holds its old value.

I considered teaching setOptions to do this, for example by treating some special NPOptions as "reset everything". That would overload the existing skip rules, and the skip-on--1 rule is what lets callers update one flag without touching the others. Changing what -1 means inside setOptions would alter today's behaviour for every caller that leaves a flag unset. A separate method leaves setOptions exactly as it is.

The list write should be shared rather than duplicated. Today the JSON write sits inline at the end of saveDefaultLoginTypes. I pull it into a small private writeLoginTypes helper that both saveDefaultLoginTypes and resetOptions call. The stored form stays the JSON array string produced by NXJsonUtil.toJsonString from a LinkedList of Integer. That keeps the format getOptions parses with its TypeToken identical. An empty list serialises the same way the default-only path already stores its empty filtered list, so after a reset, getOptions returns an empty list, just as it does after setOptions with only the default login type. The flag writes go straight through the preference controller setters that the save methods already use, passing the NotInitialized constants they already compare against. The file header comment also needs a sentence about the new method, so its summary of what the class does stays true.

Edge cases: calling resetOptions twice just writes the same values again. A reset followed by setOptions with an empty or null list leaves the empty list stored, because that path still writes nothing. A reset followed by setOptions with a flag left at -1 leaves that flag at -1. getOptions after a reset reports both flags as Disabled, because -1 is not Enabled, which matches the existing comment there.

For an example, take a sequence that stores one valid login type and NGSM enabled. Under the present code, getOptions then returns that one-element list and isNgsmEnabled true. The best a caller can do to undo it is to pass a list holding only the default login type with NGSM disabled, which leaves the list empty but the stored NGSM value at 0. With the new method, resetOptions stores "[]" for the list and -1 for both flags, and getOptions returns an empty list with both flags false.

A test should call setOptions with NGSM enabled and the Google sign-in flag enabled, then call resetOptions. It should assert that getOptions returns an empty login type list and that isNgsmEnabled is false. It should also check that a later setOptions with an invalid-only list such as 12345 still leaves the list empty, since the reset value is what stays in effect. The existing tests for setOptions and getOptions keep passing, because neither method changes apart from routing the list write through the helper.

@@ -4,6 +4,8 @@
  * the two tri-state flags only when they were explicitly set. getOptions reads the same
  * preferences back, parses the JSON list and rebuilds an NPOptions. Both methods, and instance
  * creation, lock on the class object, so a read never interleaves with a half-finished write.
+ * resetOptions takes the same lock and returns every stored option to its unset state: an empty
+ * login type list and both tri-state flags back to NotInitialized.
  */
 package kr.co.callalin.npaccount.setting;
 
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Writes the login type list as the JSON array string that getOptions parses back into a
+     * list. Shared by setOptions and resetOptions so both store the same format.
+     */
+    private void writeLoginTypes(List<Integer> loginTypes)
+    {
+        NXToyCommonPreferenceController.getInstance().setOptionUseMemberships(NXJsonUtil.toJsonString(loginTypes));
+    }
+
+    /**
      * A null or empty list writes nothing, so the previously stored list stays in effect.
      */
     private void saveDefaultLoginTypes(NPOptions options)
@@ -93,7 +104,7 @@
 
                 // The filtered list is stored as a JSON array string, which getOptions parses back
                 // into a list.
-                NXToyCommonPreferenceController.getInstance().setOptionUseMemberships(NXJsonUtil.toJsonString(validMemberships));
+                writeLoginTypes(validMemberships);
             }
         }
         else
@@ -170,4 +181,24 @@
             saveUseNgsm(options);
         }
     }
+
+    /**
+     * Returns every stored option to its unset state. The login type list is stored empty, the
+     * same as after setOptions with only the default login type, and both flags are written back
+     * to NotInitialized (-1), which setOptions itself can never store. getOptions afterwards
+     * yields an empty list with both flags Disabled.
+     */
+    public void resetOptions()
+    {
+        synchronized (NPOptionManager.class)
+        {
+            ToyLog.d("resetOptions");
+
+            writeLoginTypes(new LinkedList<Integer>());
+
+            NXToyCommonPreferenceController pref = NXToyCommonPreferenceController.getInstance();
+            pref.setGoogleSignInInsteadOfGcidLogin(NPOptions.GoogleSignInInsteadOfGcidLoginOption.NotInitialized);
+            pref.setUseNgsm(NPOptions.NgsmOption.NotInitialized);
+        }
+    }
 }
